The gallery trusts the starting page from the intent. If that page is negative or past the last work, tapping download silently does nothing, although a work is on screen. Download should then save the nearest existing work, and still do nothing while there are no works.

Today onCreate copies click_position_key into position without checking it, and the download branch uses position directly as an index into worksList. getOrNull makes a bad index safe, but only by ignoring the click, as the comment there says. ViewPager limits a requested page to the pages it has, so the user still sees a work. The page listener probably corrects position in many cases, but ViewPager reports a selection only when the current page changes. With a single work it stays on page 0 and reports nothing, so position keeps the bad value.

The two bounds become known at different times, so I handle them in different places. A negative page is wrong whatever the gallery holds, so onCreate can raise it to 0, and every other reader of position then gets a non-negative starting value. The upper bound depends on worksList, which is probably filled only after the request returns, so it has to be applied at the click. I could read the current page from the pager instead, but position is what this branch already relies on, and it is a public field that the observers taking this activity may also use. I therefore keep its name and its Int? type.

With one work and an extra of 3, the present check looks up index 3, gets null and ignores the click; the new code looks up index 0 and downloads that work. With an extra of -1, position is -1 today and the lookup fails; afterwards position is 0 and the first work is used.

The empty list needs care. coerceIn(0, worksList.lastIndex) would throw there, because lastIndex is -1. coerceAtMost simply gives -1, for which getOrNull returns null, so the click still does nothing. A null position still returns early, and a work without worksUrlAndroid is still not downloaded. Tests should pin down extras of -1 and 3 with one work, an in-range page with several works, and a click before any works arrive.

@@ -56,20 +56,23 @@
             // Any id other than -1 triggers the request, including 0.
             vm?.getInPainting(paintingHistoryId!!)
         }
-        position = intent?.getIntExtra("click_position_key", 0)
+        // A negative page can never exist, so it becomes the first page here. The upper bound is
+        // applied on download, when the number of works is known.
+        position = intent?.getIntExtra("click_position_key", 0)?.coerceAtLeast(0)
     }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             R.id.tv_download, R.id.iv_download -> {
-                // getOrNull keeps an out-of-range page safe: with 2 works and position 3 the check
-                // is false and the click is ignored.
-                when (worksList.getOrNull(position ?: return)?.worksUrlAndroid != null) {
+                // The starting page can lie past the last work, while the pager shows the last page
+                // it has: with 1 work and position 3 the work at index 0 is downloaded.
+                val index = (position ?: return).coerceAtMost(worksList.lastIndex)
+                // Without works the index is -1, so getOrNull gives null and the click is ignored.
+                when (worksList.getOrNull(index)?.worksUrlAndroid != null) {
                     true -> {
-                        // The index and url are read again, and each can still end the click early
-                        // if null.
-                        val url = worksList[position ?: return].worksUrlAndroid ?: return
+                        // The url is read again and can still end the click early if null.
+                        val url = worksList[index].worksUrlAndroid ?: return
                         val vm = vm ?: return
                         vm.downloadPhoto(this@AmplifiedActivity, url)
                     }
